The two bulk-delete actions in the developer menu, for CgmMeasurements and for Insulin DPs, always announce that everything was deleted. That is wrong whenever the store holds conflicted items, because those are skipped and stay behind. It also says nothing useful when there was nothing to delete. After a successful run, the toast should give the number of items deleted and, if any were skipped because of a conflict, that number too. If there was nothing to delete, it should say so. What gets deleted and the error toasts should stay as they are.

Both delete actions end in the same kind of toast. When `runCatching` succeeds, `onSuccess` shows a fixed text, "Successfully deleted all CgmMeasurements" or "Successfully deleted all Insulin DPs". The text depends only on the absence of an exception. Nothing about the snapshot or about the ids passed to the store reaches it.

The word "all" is not always true. `toDataPointIdOrNull` returns `dataPoint.id` for `SourceHolder` and `Unknown`, but null for `Conflict`. The delete functions use `mapNotNull` on the snapshot, so a conflicted item drops out before `deleteById` is called. No exception is thrown for it, the run counts as a success, and the toast claims a complete deletion while the conflict remains in the store.

This matters because these actions exist to bring a test device into a known state. A developer who reads that everything was deleted and then still finds data will probably suspect the store or the screen being tested. The code already has the explanation at hand, since it decides itself which items to leave out, but it throws that knowledge away.

One way out would be to delete the conflicts as well, so that the old text becomes true. I rule that out. The explicit `is Conflict -> null` branch and the comment about conflicted items show that skipping them is deliberate, and a `Conflict` may well not offer a single data point whose id could be used. The honest fix is to report what happened and leave the selection of items alone.

So each delete function should return its counts. I introduce a small private class, `DeletionSummary`, with `deleted` and `skippedConflicts`. A bare `Int` would not be enough, because the number of deleted items alone does not reveal that something was left behind. A `Pair` would carry both numbers, but the call site would then have to remember which is which. Building the toast text inside the delete functions would also work, yet it would mix presentation into code that runs on a background dispatcher.

The counts come from values that already exist. I keep the result of `mapNotNull` in `deletableIds`, pass that list to `deleteById`, and then take its size as the number deleted. The number skipped is the size of the snapshot minus the size of `deletableIds`. That difference counts exactly the conflicts, because the `when` in `toDataPointIdOrNull` has null as the result of only one branch. `deleteById` still receives the same path and the same ids in the same order, in a single call.

Take a CgmMeasurement snapshot with three `SourceHolder` items, one `Conflict` and one `Unknown`. Under the present lines, four ids go to `deleteById` and the toast reads "Successfully deleted all CgmMeasurements", although one of the five items is still there. Under the new lines the same four ids are deleted, the summary holds 4 and 1, and the toast reads "Deleted CgmMeasurements: 4, skipped because of a conflict: 1".

An empty store is the other case worth its own text. Today an empty Insulin snapshot passes an empty list to `deleteById` and, provided that call returns normally, announces "Successfully deleted all Insulin DPs". With the change both counts are 0 and the toast reads "No Insulin DPs to delete". I still make the `deleteById` call with the empty list, because skipping it would be a change in behaviour that this task does not need.

A snapshot made up only of conflicts must not fall into that empty case. With three conflicts and nothing else, `deleted` is 0 and `skippedConflicts` is 3, so the first branch of `toToastText` has to test both counts. The result is "Deleted CgmMeasurements: 0, skipped because of a conflict: 3", which tells the developer that data exists and why it remains. When there are no conflicts, the text stays short, for example "Deleted Insulin DPs: 12". Putting the number after the name also avoids a wrong plural when the count is 1.

The failure path keeps its form. `DeletionSummary` is created only after `deleteById` has returned, so an exception from that call still lands in `onFailure` with the text it has now, and no counts are shown for a run that may have stopped halfway. The numbers therefore mean ids handed to a `deleteById` call that returned normally. I do not read its return value, since the present code ignores it too. If it can report partial failures that way, that still has to be checked separately.

Both actions share `toToastText` and pass in only the name, "CgmMeasurements" or "Insulin DPs", so the two texts cannot drift apart. The delete functions themselves stay parallel, each working on its own snapshot. The header comment speaks only of an outcome being reported, so I make it say that conflicted items are skipped and that the toast gives the counts. The class is constructed by a Dagger factory and bound as a `TestSection`; neither its constructor nor that interface is affected, because everything new is private.

A test should run each action against a fake store. The mixed snapshot of five items should send exactly four ids to `deleteById` and produce the text with 4 and 1. Further cases should cover a snapshot without conflicts, an empty one, and one holding only conflicts, because those separate the three branches of `toToastText`. A last case should let `deleteById` throw and expect the present error text. Since `DeletionSummary` is private, these checks have to go through the click items and the resulting toast, which is also where the wrong claim appears today.

@@ -3,7 +3,8 @@
  * three coordinator destinations and offers two bulk-delete actions. Each delete launches in the
  * click receiver's lifecycleScope and runs on the default dispatcher. It takes one snapshot of
  * every CgmMeasurement or Insulin item and deletes those items by id under
- * testSectionComponentPath. The outcome, or the caught exception text, is reported in a toast.
+ * testSectionComponentPath. Conflicted items are skipped and stay in the store. A toast reports how
+ * many items were deleted and how many were skipped, or the caught exception text.
  */
 package com.meldalio.logbook.feature.dawntestsection
 
@@ -80,10 +81,10 @@
                     runCatching {
                         deleteAllCgmMeasurements()
                     }.apply {
-                        onSuccess {
+                        onSuccess { summary ->
                             // this@Click names the onClick receiver, the same object that supplies
                             // lifecycleScope; inside apply, plain this would be the Result.
-                            this@Click.toast("Successfully deleted all CgmMeasurements")
+                            this@Click.toast(summary.toToastText("CgmMeasurements"))
                         }
                         onFailure {
                             this@Click.toast("Error while deleting CgmMeasurements: $it")
@@ -103,8 +104,8 @@
                     runCatching {
                         deleteAllInsulinDataPoints()
                     }.apply {
-                        onSuccess {
-                            this@Click.toast("Successfully deleted all Insulin DPs")
+                        onSuccess { summary ->
+                            this@Click.toast(summary.toToastText("Insulin DPs"))
                         }
                         onFailure {
                             this@Click.toast("Error while deleting Insulin DPs: $it")
@@ -127,9 +128,16 @@
                 .items
         // All surviving ids go to one deleteById call; mapNotNull drops the nulls returned for
         // conflicted items.
-        dawn.deleteById(testSectionComponentPath, allCgmMeasurements.mapNotNull {
+        val deletableIds = allCgmMeasurements.mapNotNull {
             it.toDataPointIdOrNull()
-        })
+        }
+        dawn.deleteById(testSectionComponentPath, deletableIds)
+        // Only conflicts have no id, so the difference in size is the number of conflicts that
+        // stay in the store.
+        DeletionSummary(
+            deleted = deletableIds.size,
+            skippedConflicts = allCgmMeasurements.size - deletableIds.size,
+        )
     }
 
     /**
@@ -140,9 +148,14 @@
         val allInsulinDataPoints =
             dawn.observe(Insulin::class, observedTimeRange = TimeRange.MIN_TO_MAX).first()
                 .items
-        dawn.deleteById(testSectionComponentPath, allInsulinDataPoints.mapNotNull {
+        val deletableIds = allInsulinDataPoints.mapNotNull {
             it.toDataPointIdOrNull()
-        })
+        }
+        dawn.deleteById(testSectionComponentPath, deletableIds)
+        DeletionSummary(
+            deleted = deletableIds.size,
+            skippedConflicts = allInsulinDataPoints.size - deletableIds.size,
+        )
     }
 
     /**
@@ -157,4 +170,26 @@
             is Unknown -> dataPoint.id
         }
     }
+
+    /**
+     * Counts for one completed bulk delete. deleted is the number of ids passed to deleteById, and
+     * skippedConflicts is the number of snapshot items left in the store because they are in
+     * conflict.
+     */
+    private class DeletionSummary(
+        private val deleted: Int,
+        private val skippedConflicts: Int,
+    ) {
+
+        /**
+         * Text for the success toast; name is the plural name of the deleted type. Conflicts are
+         * mentioned only if there were any. A snapshot that holds nothing but conflicts is not
+         * reported as empty, because its items are still in the store.
+         */
+        fun toToastText(name: String): String = when {
+            deleted == 0 && skippedConflicts == 0 -> "No $name to delete"
+            skippedConflicts == 0 -> "Deleted $name: $deleted"
+            else -> "Deleted $name: $deleted, skipped because of a conflict: $skippedConflicts"
+        }
+    }
 }
